In the Unimed PR result-field association dialog, pressing Space on a row silently switches the dialog into edit mode. Nothing shows that a row is loaded, and there is no way back out. If the user then types a new description and presses OK, the loaded row is overwritten instead of a new one being added. Editing can also rename a row to a description another row already uses. Deleting the loaded row leaves its values sitting in the inputs.

Editing should be visible and cancellable with Escape, and a double click should also open a row for editing. A rename must not create a duplicate description, and removing the edited row should clear the inputs.

The dialog has one hidden state: `linhaEdicao`. Space on a selected table row calls `modificaLinha`, which stores the row index and copies the row's values into the description field and the three combos. The next OK in `adicionaAssociacao` sees `linhaEdicao > -1` and overwrites that row. Only two things reset the index: a successful OK in edit mode, or deleting that exact row. Nothing on screen says a row is loaded. The title stays `TITULO`, and the inputs look the same as when the user is adding.

That makes data loss easy. Say the table holds "Glicose" at index 0 and "Ureia" at index 1. The user presses Space on "Ureia" to check its mapping, then changes their mind and wants to add "Creatinina". They type it over the description, pick fields and press OK. Today row 1 becomes "Creatinina" and "Ureia" is gone, with no warning. The only way to leave edit mode without touching the row is to delete the row itself.

The second weakness is named by the comment in the edit branch itself. Edit mode does not look at other rows, so after an edit two rows can share a description. Take the same table, press Space on "Ureia", type "glicose" and press OK. Row 1 becomes "glicose", and now two rows match case-insensitively. The matching path in add mode then updates both rows whenever someone types "GLICOSE". The XML written by `getXML` also carries two `linha` elements with the same description, and whatever reads that configuration probably has to pick one arbitrarily.

The third weakness is in `removeLinha`. If the edited row is removed, `linhaEdicao` drops to -1, but the inputs still hold the deleted row's values. A following OK goes down the add-or-match path. Since no row has that description any more, it appends it again, so the delete is quietly undone.

The fix has to make editing visible and escapable. For visibility I use the window title, because it needs no new component and no change to the GridBag layout. A new label would need a grid cell in rows 0–2. The OK button is only 30 pixels wide and cannot carry different text. While editing, the title reads `TITULO + " - alterando linha " + (linhaEdicao + 1)`, counting from 1 as a user would. Otherwise it is plain `TITULO`, which is what `montaTela` already sets. One small helper sets the title from the current `linhaEdicao`. I call it everywhere the index changes: entering edit mode, finishing an edit, cancelling, and shifting the index after an earlier row is deleted.

For the way out I use Escape. A single `KeyAdapter` goes on the description field, on the two non-editable combos and on the table. `comboUnidadeMedida` is editable, so its keystrokes go to its editor component, not the combo. The listener has to be attached via `getEditor().getEditorComponent()`. `setEditable(true)` runs in `montaTela` before `montaListeners`, so that editor exists in time. An OK/Cancel dialog base class probably binds Escape to cancelling the whole dialog. Swing runs key listeners before key bindings and skips the bindings once the event is consumed. So the listener acts and calls `e.consume()` only while `linhaEdicao > -1`. Outside edit mode it does nothing, and Escape keeps whatever meaning it has today. The first Escape leaves edit mode; a second one, if it closes the dialog today, still does. On the table the same consume also stops JTable's own Escape action, which only matters during cell editing.

Cancelling means setting the index to -1, restoring the title and clearing the inputs. Today the clearing sequence sits inline at the end of `adicionaAssociacao`: clear the text, select the blank entry in each combo, focus the description. Cancel, removal and a successful OK now all need it, so I move it into one method and reuse it. The comment about failed validation leaving inputs as typed still applies, and I extend it to cover the rejected rename below.

The double click is a small addition but closes a gap. Editing is currently keyboard-only, and only for a selected row. A `MouseAdapter` on the table calls `modificaLinha` on a double click, using `rowAtPoint`. It ignores clicks on empty space below the last row, where the result is -1. `ModeloGridTable` probably does not make its cells editable. If it did, a double click would also start in-cell editing, and that is worth checking. `modificaLinha` also selects the loaded row, so after a double click or Space the highlighted row and the title agree.

For duplicates I check only when editing, and only when the description changes. The check compares the typed description with the row's current one ignoring case. If they are equal, the rename cannot create a new clash, so the edit goes through even when legacy data from `setXML` already holds duplicates. Without that exemption, a row already duplicated by stored configuration could never be edited to change its fields. If the description does change, a helper scans for the first other row with the same description ignoring case. If it finds one, the user sees a warning naming that row's 1-based number. Focus returns to the description, and the method returns without touching the table. Edit mode and the typed inputs both stay, so the user can correct the name or press Escape.

I leave add mode alone. It already updates every matching row and never creates a duplicate. The comment saying edit mode ignores other rows becomes false, so I replace it with one describing the check and its exemption.

In `removeLinha`, deleting the edited row now cancels editing outright, which also clears the inputs. That stops the deleted values from being re-added by the next OK. Deleting an earlier row still decrements the index, and the title is refreshed so it names the row's new position. Deleting a later row changes nothing. The comment on that block keeps its example, with a note that the inputs are cleared too.

Callers are unaffected. `ExameMatCol` only uses `novaInstancia`, `setXML`, `getXML`, `getOK` and the tag constant, and none of their signatures or outputs change. The XML format is identical, and only tables that previously would have gained a duplicate through an edit now differ. Two imports are needed, `MouseAdapter` and `MouseEvent`. The helper calls (`Funcoes.mensagem`, `ScreenUtil.requisitarFoco`, `setTitle`, `textDescricao.clear`) are already used in this file in the same way.

With the new lines, the first example plays out like this. Space on "Ureia" selects row 1 and the title ends in "alterando linha 2". Escape restores the title, clears the inputs and sets `linhaEdicao` to -1. Typing "Creatinina" and pressing OK then appends a third row, and "Ureia" survives. In the second example, typing "glicose" while editing row 1 shows "Já existe outra linha com esta descrição (linha 1)." Both rows stay as they were, and the dialog remains in edit mode.

A test should cover several points. First, Escape in edit mode resets `linhaEdicao`, the title and the inputs. Second, Escape outside edit mode is not consumed. Third, a rename onto another row's description is rejected regardless of case, while an edit keeping the same description in a different case is accepted. Fourth, an already duplicated row remains editable. Fifth, deleting the edited row clears the inputs, and deleting an earlier row shifts the title's row number down by one. Last, a double click below the last row does nothing.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -256,6 +258,35 @@
 
 	private void montaListeners() {
 
+		// Escape abandons the row being edited from any input or from the table. The event is
+		// consumed only while editing, so outside edit mode Escape keeps reaching the dialog.
+		KeyAdapter cancelamentoEdicao = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && linhaEdicao > -1) {
+					cancelaEdicao();
+					e.consume();
+				}
+			}
+		};
+		textDescricao.addKeyListener(cancelamentoEdicao);
+		comboValorResultado.addKeyListener(cancelamentoEdicao);
+		// The unit combo is editable, so its keys reach the editor component rather than the combo.
+		comboUnidadeMedida.getEditor().getEditorComponent().addKeyListener(cancelamentoEdicao);
+		comboReferencia.addKeyListener(cancelamentoEdicao);
+		table.addKeyListener(cancelamentoEdicao);
+
+		// A double click on a row loads it for editing, the same as Space.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int linha = table.rowAtPoint(e.getPoint());
+					if (linha > -1) modificaLinha(linha);
+				}
+			}
+		});
+
 		table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -356,11 +387,14 @@
 	
 	/**
 	 * Setting linhaEdicao makes the next OK overwrite this row rather than matching rows by
-	 * description. The non-editable combos keep their current selection if the stored value is not
+	 * description, until Escape cancels the edit. The row is selected and the title shows its
+	 * number. The non-editable combos keep their current selection if the stored value is not
 	 * in their list.
 	 */
 	private void modificaLinha(int linha) {
 		linhaEdicao = linha;
+		table.getSelectionModel().setSelectionInterval(linha, linha);
+		atualizaTituloEdicao();
 		textDescricao.setText(modelo.getValueAt(linha, COLUNA_DESCRICAO).toString());
 		comboValorResultado.setSelectedItem(modelo.getValueAt(linha, COLUNA_VALOR_RESULTADO));
 		comboUnidadeMedida.setSelectedItem(modelo.getValueAt(linha, COLUNA_UNIDADE_MEDIDA));	
@@ -442,14 +476,25 @@
 	private void adicionaAssociacao() {
 		if (validaCamposAdicao()) {
 			if (linhaEdicao > -1) {
+				// A renamed row may not take a description that another row already uses; keeping the
+				// row's own description (in any case) is always allowed, so rows that were already
+				// duplicated can still be edited.
+				String descricaoAtual = modelo.getValueAt(linhaEdicao, COLUNA_DESCRICAO).toString();
+				if (!descricaoAtual.equalsIgnoreCase(textDescricao.getText())) {
+					int duplicada = procuraOutraLinhaComDescricao(textDescricao.getText(), linhaEdicao);
+					if (duplicada > -1) {
+						Funcoes.mensagem(this, "Já existe outra linha com esta descrição (linha " + (duplicada + 1) + ").", Funcoes.MENSAGEM_AVISO);
+						ScreenUtil.requisitarFoco(textDescricao);
+						return;
+					}
+				}
 				modelo.setValueAt(textDescricao.getText(), linhaEdicao, COLUNA_DESCRICAO);
-				// Edit mode does not look at other rows, so after an edit two rows can end up with
-				// the same description.
 				modelo.setValueAt((comboUnidadeMedida.getSelectedItem() == null) ? null : comboUnidadeMedida.getSelectedItem().toString(), linhaEdicao, COLUNA_UNIDADE_MEDIDA);
 				modelo.setValueAt((comboValorResultado.getSelectedItem() == null) ? null : comboValorResultado.getSelectedItem().toString(), linhaEdicao, COLUNA_VALOR_RESULTADO);
 				modelo.setValueAt((comboReferencia.getSelectedItem() == null) ? null : comboReferencia.getSelectedItem().toString(), linhaEdicao, COLUNA_VALOR_REFERENCIA);
 				// Ends edit mode so the next OK goes back to adding or matching.
 				linhaEdicao = -1;
+				atualizaTituloEdicao();
 			} else {
 				boolean jaExiste = false;
 				for (int i = 0; i < modelo.getRowCount(); i++) {
@@ -466,13 +511,9 @@
 							(comboReferencia.getSelectedItem() == null) ? null : comboReferencia.getSelectedItem().toString()});
 				}
 			}
-			// The inputs are reset only after a successful add or update; a failed validation
-			// leaves them as typed.
-			textDescricao.clear();
-			comboValorResultado.setSelectedItem("");
-			comboUnidadeMedida.setSelectedItem("");
-			comboReferencia.setSelectedItem("");
-			ScreenUtil.requisitarFoco(textDescricao);
+			// The inputs are reset only after a successful add or update; a failed validation or a
+			// rejected rename leaves them as typed.
+			limpaCampos();
 		}
 	}
 
@@ -482,10 +523,55 @@
 			modelo.removeLine(linha);
 			// Keeps the edit index on the same row after removal. For example, if row 3 is being
 			// edited and row 1 is deleted, linhaEdicao becomes 2. If the edited row itself is
-			// removed, editing ends.
-			if (linhaEdicao == linha) linhaEdicao = -1;
-			else if (linhaEdicao > linha) linhaEdicao--;
-		}
+			// removed, editing ends and the inputs are cleared so OK cannot add it back.
+			if (linhaEdicao == linha) cancelaEdicao();
+			else if (linhaEdicao > linha) {
+				linhaEdicao--;
+				atualizaTituloEdicao();
+			}
+		}
+	}
+
+	/**
+	 * Leaves edit mode and clears the inputs, so the next OK adds or matches by description
+	 * instead of overwriting the row that was loaded.
+	 */
+	private void cancelaEdicao() {
+		linhaEdicao = -1;
+		atualizaTituloEdicao();
+		limpaCampos();
+	}
+
+	/**
+	 * Puts the inputs back to blank, with the blank combo entry selected, and focuses the
+	 * description.
+	 */
+	private void limpaCampos() {
+		textDescricao.clear();
+		comboValorResultado.setSelectedItem("");
+		comboUnidadeMedida.setSelectedItem("");
+		comboReferencia.setSelectedItem("");
+		ScreenUtil.requisitarFoco(textDescricao);
+	}
+
+	/**
+	 * Shows in the title which row OK will overwrite, counting rows from 1, or the plain title
+	 * when no row is being edited.
+	 */
+	private void atualizaTituloEdicao() {
+		if (linhaEdicao > -1) setTitle(TITULO + " - alterando linha " + (linhaEdicao + 1));
+		else setTitle(TITULO);
+	}
+
+	/**
+	 * Returns the first row other than ignorada whose description equals the given one ignoring
+	 * case, or -1 when there is none.
+	 */
+	private int procuraOutraLinhaComDescricao(String descricao, int ignorada) {
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (i != ignorada && modelo.getValueAt(i, COLUNA_DESCRICAO).toString().equalsIgnoreCase(descricao)) return i;
+		}
+		return -1;
 	}
 
 	/**
